Loading the transfer history can get stuck with the loading indicator running forever. This happens when the server answers with a status the screen does not know, when the answer that opens the bottom sheet arrives, or when the native ad request never reports back although the transfers are already there.

Every load should come to an end. An unknown answer should show the error view and be logged. The bottom sheet should appear without a spinner left running. An unanswered ad request should hold the transfers back for five seconds at most, then be logged, and the list should appear without the ad.

The question I start from is whether every path through a load reaches a point where the loading indicators are cleared. Two groups of paths do not. One is in the two response handlers, handleTransferResponse and handleResult, and the other is in the wait for the native ad in getData. They look unrelated, but the user sees the same thing in both: a screen that keeps spinning and gives no reason.

Both handlers treat a non-list answer the same way. If it is a String, it is compared with getCode3000, which calls stopLoading(true), and then with getCode2500, which calls showBottomSheet. There is no final else, in either the inner comparison or the outer type check. Any other String, and any object that is neither a list nor a String, falls through without an exception, so the catch block has nothing to catch. The comment on handleTransferResponse says that returning false makes getData stop, so a load can end there with nobody told.

Take a status text of "unknown", assuming it is neither of the two codes. Today it passes the type check for String, fails both comparisons, and the handler returns false having touched no view and logged nothing. With the new handling the same text reaches a fallback branch, which logs an exception with the message "Unexpected transfer response: unknown" and calls stopLoading(true). The user gets the error view, and whoever reads the log gets the actual value.

The getCode2500 branch is subtler. It opens the bottom sheet but does not call stopLoading, so unless showBottomSheet happens to clear the indicators itself, which I doubt but which should be checked, they keep running behind the sheet. I call stopLoading(false) there, because the sheet is already the explanation and an error view underneath it would say the same thing twice. Clearing the indicators comes before opening the sheet, so they are gone even if opening it throws. In that case the handler's existing catch still takes over.

I could add the missing branches to each handler separately, but the two copies already match in everything except blank lines, and that duplication is how the same gap came to exist twice. One shared private function for failed responses settles the matter in one place. The handlers keep what really distinguishes them, which is what they do with a list, and they keep their try and catch and their Boolean result. I do not merge the handlers themselves, since one appends and the other replaces, and a flag to choose between the two would read worse than two small functions.

Inside that function the order of comparison stays as it is now, getCode3000 first and getCode2500 second, with the fallback last. I use a when on the response itself instead of first checking for String, so an unexpected object of another type also lands in the fallback. The known codes are not logged, because they are expected outcomes and logging them would bury the unexpected ones.

The second group is the ad wait. When adsFailed is false, getData switches to the IO context and runs an empty while loop until the flag turns true. The flag is turned by the ad code. If an ad request is started and neither reports success nor failure, nothing ends the loop. The transfers have been fetched by then, since this code sits after the point where both responses are handled, and yet updateCountText is never reached. An optional ad therefore decides whether the main content appears at all.

The loop has a second fault that matters for the remedy. Its body is empty, so it never suspends and never notices cancellation. Wrapping it as it stands in a timeout would achieve nothing, because a coroutine timeout is cooperative and would only ask the loop to stop. So the body has to suspend. With a delay between checks, withTimeoutOrNull can end the wait, and the code no longer keeps a thread busy while it waits. It also makes the change of context unnecessary: a suspended coroutine does not block the main thread, so the check can stay on the scope that launched the load.

Replacing the flag with a CompletableDeferred completed by the callbacks would be tidier, and I considered it. But the flag is written from many branches of the ad decision, and turning all of them over would spread a small repair across most of the ad code without giving the user anything more. Polling every 50 milliseconds adds at most roughly that much delay after an ad arrives, which nobody will notice. The limit is 5000 milliseconds, counted from the moment the transfers are in hand, not from the start of the ad request, so a request that began earlier has already had that extra time. The exact figure is a judgement, and as a named constant it is easy to adjust.

As an example, suppose an owner has 3 latest rows and 5 history rows, and the ad request never answers. Under the present lines all 8 rows sit in memory, the loop spins, and the count is never written. Under the new lines the wait ends after 5000 milliseconds, an exception reading "Native ad request unanswered after 5000 ms" is logged, and updateCountText runs with 8 rows. If the ad reports back after 300 milliseconds instead, the loop leaves at its next check and nothing is logged.

When the limit passes I also set adsFailed to true. Otherwise each pull-to-refresh and each retry would sit through the same five seconds again for a request that has already shown it is not answering. The meaning of the flag widens slightly, from no request pending to nobody waiting any longer, so its comment has to say so. An ad that does turn up late is not refused: the load listener probably just adds it to nativeAds as usual, and a later load can place it. A callback arriving between the end of the wait and the final check is harmless too, because both sides only ever set the flag to true there.

The flag stays volatile, though the reason given for it needs rewording. The comment now speaks of callbacks writing while the loop reads on another thread. With the loop back on the main scope, the writer to worry about is the ad code running on the IO scope. The description at the top of the file, which says the load waits until adsFailed is true, must mention the limit as well, and the comment on handleTransferResponse should point to the shared failure handling instead of listing the two codes itself.

Nothing changes for code that opens this screen. HistoryFragment and ManagerHistoryFragment start it by its class, and neither the class nor what it expects in the extras is affected. On the import side, withContext has no remaining use in this file, while delay and withTimeoutOrNull come from the coroutines library that is already in use here.

Tests should pin down the outcomes, not the polling. With a stubbed repository, an unknown status on the first request, and separately on the owner's second request, should leave the error view showing and the progress bar hidden. The getCode2500 answer should leave the progress bar hidden and the error view hidden too. For the ad, a request that never calls back should still lead to a filled list once virtual time passes 5000 milliseconds, and a second load after that should not wait again. One more case should confirm that an ad answering in time still ends the wait early, since that is the normal path and the one most easily broken by accident.

@@ -4,9 +4,11 @@
  * and whether the id equals the session player's entry. initViews, the retry button and
  * pull-to-refresh all start getData, which fetches on the IO scope and stores the result through
  * handleResult. For the player's own entry it also appends the full history through
- * handleTransferResponse, then waits until adsFailed is true before filling the count, the list
- * and the visibility of the header, list and empty text. adsFailed is shared with the ad code and
- * becomes true once no ad request is pending, whether the ad loaded or not.
+ * handleTransferResponse, then waits until adsFailed is true, but no longer than AD_WAIT_LIMIT_MS,
+ * before filling the count, the list and the visibility of the header, list and empty text.
+ * adsFailed is shared with the ad code and becomes true once no ad request is pending, whether the
+ * ad loaded or not, or once getData has given up waiting for it. Responses that are not a list end
+ * the load in handleFailedResponse.
  */
 package com.velsaro.fpm.view.activity.transfer
 
@@ -45,9 +47,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time in milliseconds that transfers which are already fetched are held back for a native
+ * ad request that has not reported success or failure.
+ */
+private const val AD_WAIT_LIMIT_MS = 5_000L
+
+/**
+ * Pause in milliseconds between two checks of adsFailed while getData waits for the ad request.
+ */
+private const val AD_POLL_INTERVAL_MS = 50L
 
 /**
  * Registers itself as the click and refresh listener in bindListeners, and is handed to the
@@ -77,9 +91,11 @@
      */
     private val nativeAds = mutableListOf<UnifiedNativeAd>()
     /**
-     * True means no ad request is pending: it is set when ads are skipped, fail, load or throw. It
-     * is volatile because ad callbacks write it while getData's wait loop reads it on another
-     * thread.
+     * True means that nothing waits for an ad any longer: it is set when ads are skipped, fail,
+     * load or throw, and by getData when a request stays unanswered for AD_WAIT_LIMIT_MS. An ad
+     * that arrives after that is still kept in nativeAds, so a later refresh or retry can show it.
+     * It is volatile because the ad code can write it from the IO scope while getData's wait loop
+     * reads it on the main scope.
      */
     @Volatile private var adsFailed = false
 
@@ -87,9 +103,34 @@
     private val transferAdapter = AppState.getTelemetry().transferAdapter()
 
     /**
-     * Appends a list result to transferList, or adopts it if none is held, and returns true. For a
-     * String status it shows the error view on getCode3000 or the bottom sheet on getCode2500, and
-     * returns false so getData stops. A failed cast is logged and shown as an error.
+     * Ends a load whose response is not a list, so that no answer leaves the spinners running.
+     * getCode2500 is explained by the bottom sheet and needs no error view. getCode3000 and every
+     * unknown response show the error view; an unknown one is also logged, because the view alone
+     * would not tell it apart from a known failure.
+     */
+    private fun handleFailedResponse(response: Any?) {
+        when (response) {
+            StatusCodes.getCode3000() -> {
+                stopLoading(true)
+            }
+            StatusCodes.getCode2500() -> {
+                // Stopped first, so the spinners are gone even if the sheet can't be opened.
+                stopLoading(false)
+                showBottomSheet()
+            }
+            else -> {
+                Logger.logException(
+                    IllegalStateException("Unexpected transfer response: $response")
+                )
+                stopLoading(true)
+            }
+        }
+    }
+
+    /**
+     * Appends a list result to transferList, or adopts it if none is held, and returns true. Any
+     * other response goes to handleFailedResponse, and false is returned so getData stops. An
+     * exception on the way is logged and shown as an error.
      */
     private fun handleTransferResponse(transfer: Any?): Boolean {
         try {
@@ -101,14 +142,8 @@
                     transferList = transfer as MutableList<Any?>
                 }
                 return true
-            } else if (transfer is String) {
-                if (transfer == StatusCodes.getCode3000()) {
-                    stopLoading(true)
-
-                } else if (transfer == StatusCodes.getCode2500()) {
-                    showBottomSheet()
-                }
-            }
+            }
+            handleFailedResponse(transfer)
 
         } catch (e: Exception) {
             Logger.logException(e)
@@ -223,13 +258,26 @@
                     return@launch
                 }
 
-                // adsFailed is false only while an ad request started in onLoadData is pending;
-                // the loop spins on the IO context until a callback in setAds sets it.
+                // adsFailed is false only while an ad request started in onLoadData is pending.
+                // The transfers are already here, so the ad may hold them back only for a limited
+                // time. delay suspends between the checks, which keeps the main thread free and
+                // lets the timeout end the loop.
                 if (!adsFailed) {
-                    // wait until the native ad request has finished
-                    withContext(StatusCodes.getIoScope().coroutineContext) {
+                    withTimeoutOrNull(AD_WAIT_LIMIT_MS) {
                         while (!adsFailed) {
+                            delay(AD_POLL_INTERVAL_MS)
                         }
+                    }
+
+                    // Still unanswered: go on without the ad, and don't let a refresh or retry
+                    // wait for the same request again.
+                    if (!adsFailed) {
+                        Logger.logException(
+                            IllegalStateException(
+                                "Native ad request unanswered after $AD_WAIT_LIMIT_MS ms"
+                            )
+                        )
+                        adsFailed = true
                     }
                 }
 
@@ -257,16 +305,8 @@
                 transferList = transfer as MutableList<Any?>
                 return true
 
-            } else if (transfer is String) {
-
-
-                if (transfer == StatusCodes.getCode3000()) {
-                    stopLoading(true)
-
-                } else if (transfer == StatusCodes.getCode2500()) {
-                    showBottomSheet()
-                }
-            }
+            }
+            handleFailedResponse(transfer)
 
         } catch (e: Exception) {
             Logger.logException(e)
